OfflineSettings is meant to be informational, yet a caller that sorts, clears or edits the list from getOnlineLayers or getOnlineTables alters what every later caller of the same settings object receives. Each call should give an independent list that callers can still modify freely, so the reported settings stay correct.

Both getters convert the core list on first access, store it in a field, and return that field directly. The stored list and the list the caller holds are therefore one object. The comment in getOnlineLayers even says that changes made through it are kept by later callers. For a getter that reports which layers or tables stay online, that is wrong: one consumer filtering its own result silently rewrites the answer for the next.

Take settings whose online layers are roads and parcels. Today, if a caller removes roads from the result, the next getOnlineLayers call on that object returns only parcels, because the field is already set and no fresh conversion happens. With a copy handed out each time, the removal touches only the first caller's list and the next call still returns roads and parcels. The same holds for clearing the tables: today the second getOnlineTables call gives an empty list, afterwards it gives the full one.

I considered wrapping the stored list as unmodifiable, which also protects it. That would make a caller that sorts or trims its result start failing with UnsupportedOperationException, though, and such use is reasonable today. An ArrayList copy keeps it working. Dropping the fields and converting on every call would be another route, but it repeats the conversion and might produce different layer objects each time; copying the stored list keeps the same elements in the same order.

Whether ListConverter.toList can ever return null still has to be checked, so I pass a null through as the getters do now instead of letting the copy constructor throw. The one other visible difference is that two calls no longer return the same list instance, so the Javadoc should say that each call returns a new list. A test should modify the first result of each getter and assert that the second still has the original elements in order, and that those elements are the same instances.

@@ -8,6 +8,7 @@
 import com.esri.arcgisruntime.tasks.geodatabase.GenerateGeodatabaseParameters;
 import com.esri.arcgisruntime.tasks.offlinemap.GenerateOfflineMapParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,28 +52,32 @@
   /**
    * Gets the list of layers that are to be kept online.
    *
-   * @return the list of online layers
+   * @return a new list of the online layers; changes made to it do not affect these settings
    */
   public List<Layer> getOnlineLayers() {
     if (mOnlineLayerList == null) {
-      // Converted once; later calls return the same list instance, so changes made through it are
-      // kept by later callers.
+      // Converted once, so every call reports the same layer instances.
       mOnlineLayerList = ListConverter.toList(mCoreOfflineSettings.getOnlineLayers());
     }
-    return mOnlineLayerList;
+    // Hand out a copy so that a caller changing its list does not change what later callers get.
+    return mOnlineLayerList != null
+        ? new ArrayList<>(mOnlineLayerList)
+        : null;
   }
 
   /**
    * Gets the list of tables that are to be kept online.
    *
-   * @return the list of online tables
+   * @return a new list of the online tables; changes made to it do not affect these settings
    */
   public List<FeatureTable> getOnlineTables() {
     if (mOnlineTableList == null) {
-      // Converted once and reused, the same as the layer list.
+      // Converted once and handed out as a copy, the same as the layer list.
       mOnlineTableList = ListConverter.toList(mCoreOfflineSettings.getOnlineTables());
     }
-    return mOnlineTableList;
+    return mOnlineTableList != null
+        ? new ArrayList<>(mOnlineTableList)
+        : null;
   }
 
   /**
